The horizontal strip row hands the same inner adapter to every row view it creates and never takes it back. Rows that have left the list keep listening to it and keep reloading their own copies of the items. Only the row on screen should show the strip.

The outer adapter keeps one InnerAdapter for its whole life. Every row that onCreateViewHolder inflates gets setAdapter(innerAdapter), and nothing ever releases it. The outer onBindViewHolder only calls innerAdapter.notifyDataSetChanged(). A RecyclerView.Adapter notifies every RecyclerView attached to it. So once the outer list has made more than one row view, the stale one still observes the shared adapter. That happens when the row scrolls off into the pool, or when a change animation builds a second holder. Each reload then rebinds the strip in all of them. With items holding 5 models and two row views, one notify costs 10 inner binds and keeps two sets of cell views bound to items. Only one of those sets is visible.

My fix is to tie the attachment to the outer holder's lifecycle. When a row is recycled, onViewRecycled detaches the inner adapter with setAdapter(null). When a row is bound, onBindViewHolder checks whether holder.itemView already has innerAdapter. If it does not, it attaches it, and that attachment reloads the strip from items. If it already has it, the existing notifyDataSetChanged() call stays. In the example, only the bound row observes, so the same notify gives 5 binds. I keep the setAdapter call in onCreateViewHolder. A fresh row therefore arrives already attached, and its first bind takes the notify path as it does today.

I considered giving every row its own InnerAdapter. But the field comment describes the shared instance as intended, and setInnerItems only swaps the list that this one adapter reads. Sharing it and controlling who listens is the smaller step. I rewrite that field comment so it says that only the bound row stays attached.

The cast on holder.itemView is the same cast onCreateViewHolder already relies on, so it adds no new assumption. onViewRecycled calls super, because BaseRecyclerAdapter probably sits on vlayout's RecyclerView-based adapter and may have its own handling there. A test should check three things. First, a recycled row's RecyclerView has a null adapter. Second, rebinding that row reattaches innerAdapter and shows items. Third, a notify after recycling binds cells in only one row.

@@ -30,8 +30,8 @@
 public class ItemRecyclerAdapter extends BaseRecyclerAdapter<PointShopModel> {
 
     /**
-     * There is one instance for the life of this adapter, so the row view and every rebind refer
-     * to the same inner list.
+     * There is one instance for the life of this adapter, so every rebind refers to the same inner
+     * list. Only the row that is currently bound stays attached to it; a recycled row lets go.
      */
     private final InnerAdapter innerAdapter = new InnerAdapter();
 
@@ -55,9 +55,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rebinding the outer row only asks the inner strip to reload from items. Nothing is bound
-        // at the outer level.
-        innerAdapter.notifyDataSetChanged();
+        // Nothing is bound at the outer level; the row only has to show the inner strip for items.
+        // A row back from the pool has let go of the inner adapter, and attaching it again reloads
+        // the strip. An attached strip is told to reload.
+        RecyclerView row = (RecyclerView) holder.itemView;
+        if (row.getAdapter() != innerAdapter) {
+            row.setAdapter(innerAdapter);
+        } else {
+            innerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row leaving the list stops observing the shared inner adapter, so only the bound row
+        // receives its reloads and keeps views for items.
+        ((RecyclerView) holder.itemView).setAdapter(null);
+        super.onViewRecycled(holder);
     }
 
     @NonNull
